The DNS interceptor test leaves shared state behind. Its engineer section points EngineerConfig.apiHost at a port where nothing listens, and tearDown never puts that value back, so any later test that turns useTestServer on is quietly sent to a dead host. If a restore step in tearDown throws, the stub server is never stopped either. The api-address check and the engineer-host check also share one method, so a failure in the first hides the second. The "only while useTestServer is on" claim is checked only in one direction. Each behaviour should be tested independently and leave nothing behind.

The test class changes several pieces of static and singleton state. These are NetConfig.apiDomain, ApiDnsManager.apiIp, and two fields of the EngineerConfig singleton, useTestServer and apiHost. tearDown restores apiDomain from the captured field, clears apiIp, turns useTestServer off and calls loadDnsHosts. Its comment says every piece of shared state is put back before the server stops. That is not quite true: apiHost is set to "http://" plus the dead host in the second half of the test, and tearDown never assigns it again. Whether loadDnsHosts happens to reset apiHost still has to be checked, but it probably reloads DNS hosts rather than engineer settings, so I should not rely on it.

Here is a concrete case. If the stub server listens on port P, the test leaves apiHost as "http://localhost:" followed by P+1 once it finishes. The next test in the same JVM that flips useTestServer on gets a ConnectException and has no idea why. That is exactly the kind of cross-test leak the existing comment claims to prevent. After the fix, the value captured at the start of the test is written back in tearDown, so apiHost is whatever it was before the test ran.

I capture apiHost in setUp, right after NetTestSupport.setUpApp, rather than in a field initializer the way domain is captured. EngineerConfig.getInstance may need the application set up first, and setUp is the point where that is guaranteed. For domain I leave the existing initializer alone. It reads a plain static field and is already restored correctly, and changing when it is captured could change which value counts as the original.

The second weakness is in tearDown's structure. The restore steps run one after another and server.stop() comes last. If loadDnsHosts or any other step throws, the server keeps its port bound, and the next test's StubServer.start probably fails for a reason that has nothing to do with that test. I wrap the restores in try and put server.stop() in finally, so the server always stops. The restores keep their existing order, with apiHost assigned before loadDnsHosts runs. I also hold the singleton in a local so the four EngineerConfig lines read cleanly. The comment above the restores changes to say that the engineer api host is among the things put back, and a short comment in the finally block explains why the stop is unconditional.

Third, the single test method checks two unrelated behaviours. If the 200 assertion on the dead URL with apiIp set fails, JUnit stops the method there and the engineer override is never exercised. A broken apiIp rewrite would then look like the only problem even if the engineer path were broken too. I split the method in two. The first keeps the apiIp checks: with apiDomain set to the dead host the URL is refused, and with apiIp set to the live address the same URL returns 200. The second holds the engineer checks. The mid-test lines that reset apiIp to "" and apiDomain to domain become unnecessary, because each method now starts clean and tearDown restores both. I drop them as cleanup only, and no assertion goes with them.

I considered keeping one method and guarding each half with its own try/finally. That would fix the leak but not the masking: an assertion failure in the first half still aborts the method before the second runs. Separate methods are the natural JUnit unit of isolation here, and tearDown already does the shared cleanup.

Fourth, the engineer section's comment says the override applies "only while useTestServer is on". Today the test checks that with the switch off the dead apiHost is ignored (200), and with it on the request is refused. It never checks that switching it off again restores the live route. A rewrite that sticks once applied, for example a cached base URL that is never reset, would pass today's test. I add a final step that sets useTestServer back to false and expects code(PATH) to return 200 again. With port P, PATH is first answered by localhost:P, then refused at localhost:P+1 while the switch is on, and after the new step it must be answered by localhost:P again. This only adds a check and loosens none of the existing ones.

There are a few edge cases. The engineer method needs only the dead host, so it declares dead and not live, which avoids an unused local. The first method keeps both. Method names change to describe each behaviour, and nothing outside the class refers to test method names. assertRefused still accepts a ConnectException either bare or wrapped once, unchanged. Because tearDown now restores apiHost explicitly, the engineer method does not need its own cleanup, even when its first assertion fails.

The header comment describes what the test exercises. I extend it with a sentence saying that each case changes shared state and that tearDown restores all of it, apiHost included, so a failing case leaves nothing behind. That keeps the file's own description in step with what tearDown now guarantees.

What the tests pin down afterwards: apiIp redirects a URL on apiDomain to the live address; the engineer apiHost is ignored while useTestServer is off, used while it is on, and ignored again once it goes off; and no test leaves apiHost, apiIp, apiDomain or useTestServer changed, or the stub server running.

@@ -2,7 +2,9 @@
  * Exercises the host rewriting applied to requests. A URL on NetConfig.apiDomain goes to
  * ApiDnsManager.apiIp when that is set, and EngineerConfig.apiHost replaces the api host only
  * while useTestServer is on. Nothing listens one port above the StubServer, so reaching that host
- * shows up as a ConnectException, which assertRefused checks.
+ * shows up as a ConnectException, which assertRefused checks. Each case changes shared static and
+ * singleton state, and tearDown puts all of it back, EngineerConfig.apiHost included, so a failing
+ * case leaves nothing behind for the tests that run after it.
  */
 package com.galvivo.net.interceptor;
 
@@ -36,23 +38,33 @@
      * the test changes it.
      */
     private final String domain = NetConfig.apiDomain;
+    /** The engineer api host as it was before the test, written back by tearDown. */
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
         NetTestSupport.setUpApp();
+        apiHost = EngineerConfig.getInstance().apiHost;
         server = new StubServer();
         server.start();
     }
 
     @After
     public void tearDown() {
-        NetConfig.apiDomain = domain;
-        // All of these are static or singleton state shared with other tests, so each one is put
-        // back before the server stops.
-        ApiDnsManager.apiIp = "";
-        EngineerConfig.getInstance().useTestServer = false;
-        EngineerConfig.getInstance().loadDnsHosts();
-        server.stop();
+        try {
+            NetConfig.apiDomain = domain;
+            // All of these are static or singleton state shared with other tests, so each one is
+            // put back, the engineer api host included.
+            ApiDnsManager.apiIp = "";
+            EngineerConfig config = EngineerConfig.getInstance();
+            config.apiHost = apiHost;
+            config.useTestServer = false;
+            config.loadDnsHosts();
+        } finally {
+            // The server is stopped even when a restore step throws, so its port is free for the
+            // next test.
+            server.stop();
+        }
     }
 
     private static int code(String url) throws Exception {
@@ -71,7 +83,7 @@
     }
 
     @Test
-    public void apiAddressAndEngineerHostRewriteTheRequest() throws Exception {
+    public void apiAddressRewritesTheApiDomain() throws Exception {
         String live = "localhost:" + NetTestSupport.port();
         String dead = "localhost:" + (NetTestSupport.port() + 1);
         // the api family's domain (here with a port nothing listens on) is swapped for its address
@@ -81,9 +93,11 @@
         // The same dead URL now answers 200, so its host was replaced by the live address in
         // apiIp.
         assertEquals(200, code("http://" + dead + PATH));
-        ApiDnsManager.apiIp = "";
-        NetConfig.apiDomain = domain;
+    }
 
+    @Test
+    public void engineerHostRewritesOnlyWhileTestServerIsOn() throws Exception {
+        String dead = "localhost:" + (NetTestSupport.port() + 1);
         // the engineer override moves the api host, and only while useTestServer is on
         EngineerConfig config = EngineerConfig.getInstance();
         config.apiHost = "http://" + dead;
@@ -92,5 +106,9 @@
         assertEquals(200, code(PATH));
         config.useTestServer = true;
         assertRefused(PATH);
+        // Switching the test server off again sends the relative path back to the live server, so
+        // the dead apiHost applies only while the switch is on.
+        config.useTestServer = false;
+        assertEquals(200, code(PATH));
     }
 }
